Every time a ranking cell is bound, its whole row of tag labels is thrown away and built again from nothing, even when the recycled cell already shows the same number of tags. That means fresh text views, backgrounds and layout parameters for every cell that scrolls into view, on the path where allocations hurt most. Rebinding a cell should make use of the labels it already has and build new ones only when it runs short. The row must look exactly as it does today, with no tags left over from the previous item.

bindRankItem empties the tag row with removeAllViews and then runs a loop that constructs a TextView for each tag, colours it, gives it a background resource, sets its size and padding, attaches a new LinearLayout.LayoutParams and adds it to the row. All of this happens on every bind. The holder itself survives recycling, but the labels inside it do not, so the part of the cell that costs most to build gets no benefit from the recycling.

The reason for the clearing is sound: without it a recycled cell would show the old item's tags followed by the new ones. The trouble is that clearing and rebuilding is a blunt way to get there. Colour, background, 12sp size, side padding and right margin are the same for every tag of every item. Only the text differs. The constructor already works out the pixel sizes and the colour once, so the natural next step is to treat the styled views the same way.

Take a cell bound to an item with three tags, then to one with a single tag, then to another with three. Today that constructs three, one and three TextViews, seven in all, and drops four of them. With reuse, the first bind constructs three, the second takes two out of the row and changes the text of the first, and the third puts those two back with new text. Three views are constructed in total, and the row holds three, one and three children just as before.

I keep the labels in a list owned by the holder, with position in the list matching position in the row. On each bind I work out how many tags are wanted, detach any surplus from the end of the row, and walk the tags, setting the text on the label at each index and attaching it if it has no parent. Because the surplus always goes from the tail and labels are attached in index order, the order of the row follows the order of the tags.

The other obvious route is to leave surplus labels in the row and set them to GONE. It would draw the same, but tags is a public field, and anything that counts its children would start to see hidden ones. Detaching them keeps the child count equal to the number of tags, which is what the present code gives. It also avoids having to restore visibility on every reuse, which is an easy thing to forget.

A pool shared between holders through some static store would save a little more on the first binds, but it would tie views to whichever context created them and need rules about who gives back what. A list per holder has the same lifetime as the row it feeds. Its size is bounded by the largest number of tags that holder has ever shown, so the memory kept is small.

There is one side effect of removeAllViews worth preserving. If the layout for the cell carries placeholder children in the tag row, the first bind currently sweeps them away. Under the new scheme they would be taken for the holder's own labels when counting, and the surplus calculation would go wrong. So the row is emptied once in the constructor, after which the only children the holder expects are the ones it attaches itself.

The null or empty tag list needs the same care as before. CommonUtil.isEmptyList still decides it, and such a list now means a wanted count of zero: every child is detached and the loop does not run. Previously the same input cleared the row and skipped the loop, so the result on screen is an empty row either way. An item with more tags than the holder has labels simply causes the missing ones to be created.

Attaching is decided by whether the label has a parent and not by comparing the index with the earlier child count. The two agree in normal use, but the parent check also copes with other code emptying the public row between binds: the labels would be found detached and go back in. Setting the text on an attached label is enough to get it measured again, since its width is WRAP_CONTENT.

Nothing changes for the adapter. BoutiqueAdapter constructs the holder with a view and a context and calls bindRankItem with the item and a width, and both signatures stay as they are. The gap after each tag, including the last, stays too, because each label gets its right margin when it is created. The class comment does have to be reworded, since it describes the bind as creating the views each time.

A test should bind one holder to three tags, then one, then three others, and check after each bind that the row has the right number of children with the right texts in order. It should also check that the first child is the same instance throughout, which is the point of the work, and that an item with a null tag list empties the row while a later item with tags fills it again. A row that starts with a child before the holder is constructed should show only the item's tags after the first bind.

@@ -1,8 +1,8 @@
 /*
- * Binds a ranking cell: a rounded cover, the name, a row of tag labels built at bind time, a
+ * Binds a ranking cell: a rounded cover, the name, a row of tag labels filled at bind time, a
  * description and a rank icon. Pixel sizes and the tag text color are worked out once in the
- * constructor and reused for every tag on every bind, so bindRankItem only creates views and never
- * converts units.
+ * constructor and reused for every tag. The label views are kept by the holder and reused across
+ * binds, so bindRankItem creates one only when an item has more tags than any bound before it.
  */
 package app.viewholder;
 
@@ -23,6 +23,7 @@
 
 import com.u17.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoutiqueRankHolder extends BoutiqueDividedHolder {
@@ -38,6 +39,9 @@
     private int coverBorder;
     private int tagTextColor;
 
+    // Every label created so far, in row order. The row holds the first ones, the rest are detached.
+    private final List<TextView> tagViews = new ArrayList<>();
+
     public BoutiqueRankHolder(View itemView, Context context) {
         super(itemView, context);
         this.cover = itemView.findViewById(R.id.bang_item_cover);
@@ -52,6 +56,9 @@
         tagMargin = DensityUtils.dpToPx(AppConfig.getContext(), 6);
         coverBorder = DensityUtils.dpToPx(AppConfig.getContext(), 2);
         tagTextColor = context.getResources().getColor(com.u17.commonui.R.color.colorSubTitle);
+
+        // Drop anything the layout put in the row, so that it only ever holds views from tagViews.
+        tags.removeAllViews();
     }
 
     public void bindRankItem(BoutiqueDividedItem_rank item, int coverHeight) {
@@ -63,30 +70,7 @@
         loadRoundedImage(resId, cover, coverHeight, coverBorder);
         name.setText(item.getName());
 
-        // Holders are recycled, so the row must be cleared first. Without this, a cell bound twice
-        // would show the previous item's tags followed by the new ones.
-        tags.removeAllViews();
-
-        List<String> tagStrs = item.getTags();
-        // A null or empty list leaves the row empty. Three tags produce three TextViews, each 12sp
-        // with 2dp side padding and a 6dp right margin, including after the last one.
-        if (!CommonUtil.isEmptyList(tagStrs)) {
-            for (String tag : tagStrs) {
-                TextView tagView = new TextView(context);
-                tagView.setTextColor(tagTextColor);
-                tagView.setBackgroundResource(R.drawable.shape_comic_tag_bg);
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tagView.setPadding(tagPadding, 0, tagPadding, 0);
-
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = tagMargin;
-                tagView.setLayoutParams(layoutParams);
-
-                tagView.setText(tag);
-                tags.addView(tagView);
-            }
-        }
+        bindRankTags(item.getTags());
 
         description.setText(item.getDescription());
         // getIconResId is used directly as a drawable resource id.
@@ -95,5 +79,42 @@
         bindItemClick(item, coverHeight);
     }
 
+    // Makes the row show exactly the given tags. A null or empty list leaves the row empty.
+    private void bindRankTags(List<String> tagStrs) {
+        int tagCount = CommonUtil.isEmptyList(tagStrs) ? 0 : tagStrs.size();
+
+        // Holders are recycled, so labels left from an item with more tags must leave the row.
+        int shownCount = tags.getChildCount();
+        if (shownCount > tagCount) {
+            tags.removeViews(tagCount, shownCount - tagCount);
+        }
+
+        for (int i = 0; i < tagCount; i++) {
+            if (i == tagViews.size()) {
+                tagViews.add(createRankTagView());
+            }
+            TextView tagView = tagViews.get(i);
+            tagView.setText(tagStrs.get(i));
+            if (tagView.getParent() == null) {
+                tags.addView(tagView);
+            }
+        }
+    }
+
+    // A label is 12sp with 2dp side padding and a 6dp right margin, also when it is the last one.
+    private TextView createRankTagView() {
+        TextView tagView = new TextView(context);
+        tagView.setTextColor(tagTextColor);
+        tagView.setBackgroundResource(R.drawable.shape_comic_tag_bg);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tagView.setPadding(tagPadding, 0, tagPadding, 0);
+
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = tagMargin;
+        tagView.setLayoutParams(layoutParams);
+        return tagView;
+    }
+
 
 }
